BillNavDirections does not let callers supply all the arguments its own actions carry. From outside, the bill setting landing can only be opened with a blank origin and scenario, so BillerViewModel4's call with "paymentLanding" and its origin does not resolve. In the same way, selectedSof, the biller and bill-key fields, searchBarValue, accountNumber and the boolean flags are stuck at empty or false. Callers should be able to set any argument of each of the five actions, and state only the optional ones they have for input bill key, biller list and gather multi SOF. Existing calls must keep their results, and the comments should stay accurate.

Each action in BillNavDirections has a companion function that takes the complete argument list, and all five of those functions are private. Outside code only reaches the shorter public factories, which put fixed values in the remaining slots. The KDoc on the full actionToInputBillKey says so directly: outside code cannot set selectedSof, the biller and bill-key fields, paymentType, transactionId or searchBarValue. The action can carry these values, but nobody outside the class can supply them.

The bill setting landing shows that this is a defect and not just a narrow API. BillerViewModel4 calls factory.actionToBillSettingLanding("paymentLanding", origin), and the only overload with two strings is private. Kotlin does not let another class call it, so that call cannot resolve. The KDoc on the action's arguments confirms the effect, because it says that both strings are empty when they come from the public factory. A landing screen that wants to know where the user came from therefore gets nothing useful.

The cause is the visibility of the full-argument functions, not the way the actions are built. The bodies already pass every parameter on to the action constructors, so the smallest correct fix is to make the five functions public. I could open only the two-string landing overload, which would satisfy BillerViewModel4, but the same restriction would remain on the other four actions. A caller with a search term or an account number would then run into the same wall.

Visibility alone leaves the longer functions awkward to use. A caller who only wants to set selectedSof would have to spell out an empty string for each of the seven fields that follow scenario. I therefore give default values to the optional parameters of the input bill key, biller list and gather multi SOF functions. The defaults are the empty string and false, matching the values the short biller list and gather multi SOF factories already pass. For actionToSearchList I add no default, because shouldNavigateBack is its only extra parameter and the short factory already covers the false case.

An alternative is to merge each short factory into its full version and keep one function with defaults. I prefer to keep both. In the full actionToInputBillKey, selectedSof sits between origin and scenario, so a merged function would need a new parameter order to accept origin and scenario positionally. The two functions with a leading boolean flag have the same problem. Keeping the short factories also preserves their method signatures for any caller that depends on them.

The order of selectedSof does create a trap once the function is public. A caller who writes three positional strings to actionToInputBillKey sets origin, selectedSof and scenario, in that order, and the compiler cannot notice a mix-up between strings. I keep the parameter order, so existing positional forwarding stays right, and I use the KDoc to recommend named arguments. Origin and scenario stay required in every full function, because an omitted value there is more likely a mistake than a choice.

Overload resolution needs care for actionToBillerList, since its short and full forms both accept three strings once the defaults exist. Kotlin prefers the candidate that does not need default arguments, so the call from BillerViewModel4 with "paymentLanding", origin and item.id still selects the short factory. That factory passes five arguments, which only the full function accepts, so there is no ambiguity and no recursion. For gather multi SOF, two positional strings cannot match the full function, whose first parameter is a Boolean.

Take the biller list as an example. Today actionToBillerList("home", "pay", "7") is the most that an outside caller can say, and the action always has searchBarValue "" and isSearchBillerOnly false. With the full function public, the same call gives the same action, while adding searchBarValue = "water" and isSearchBillerOnly = true produces an action with exactly those two values. For the landing, actionToBillSettingLanding("paymentLanding", "home") is rejected outside the class today, and afterwards it yields an action whose origin is "paymentLanding" and whose scenario is "home".

Several comments describe the old restriction and have to change with it. The file header calls the full overloads private, the note above the companion speaks of arguments not taken there, and the two KDoc comments I mentioned say that the values cannot be set or are always empty. The Bundle keys and value types stay as they are, so the destinations do not need a new contract. Whether each destination already acts on a non-empty searchBarValue or a true flag still has to be checked when a caller begins to send one.

A test should call the factories from outside the class, because access is the point of the fix. It should check that the two-string landing call writes both values to the Bundle, and that each other full function delivers its optional values under the matching keys. One case should set only selectedSof by name and expect scenario to be unaffected. Another should compare the short biller list call with the full call given "" and false, since data-class equality makes that comparison simple.

@@ -1,7 +1,8 @@
 /*
  * Builds Navigation component NavDirections for the bill payment screens. Public companion
- * factories take the few arguments callers supply and pass them to private full-argument
- * overloads, which fill every other slot with an empty string or false. Those overloads build
+ * factories take the few arguments most callers supply and pass them to full-argument overloads,
+ * with an empty string or false in every other slot. Callers that have more values to pass use
+ * the full-argument overloads directly. Those overloads build
  * private data classes, each pairing one fixed action id with an arguments getter that writes
  * every field into a Bundle under a key equal to the field name. Callers only ever see the
  * NavDirections interface, so the destination has to read the same keys to get the values back.
@@ -18,7 +19,7 @@
  */
 class BillNavDirections private constructor() {
 
-    // Builds the bill navigation actions; arguments not taken here are passed as "" or false.
+    // Builds the bill navigation actions; arguments a caller leaves out are passed as "" or false.
     companion object {
         /**
          * Returns exactly what actionToBillSettingLanding() returns, so both entry points give
@@ -34,21 +35,21 @@
         }
 
         /**
-         * Because this full-argument overload is private, outside code cannot set selectedSof, the
-         * biller and bill-key fields, paymentType, transactionId or searchBarValue through this
-         * class.
-         */
-        private fun actionToInputBillKey(
+         * Takes every argument of the action. Only origin and scenario are required, and the rest
+         * default to empty strings. selectedSof sits between the two required arguments, so prefer
+         * named arguments when calling this overload.
+         */
+        fun actionToInputBillKey(
             origin: String,
-            selectedSof: String,
+            selectedSof: String = "",
             scenario: String,
-            billerCode: String,
-            billKey1: String,
-            billKey2: String,
-            billKey3: String,
-            paymentType: String,
-            transactionId: String,
-            searchBarValue: String,
+            billerCode: String = "",
+            billKey1: String = "",
+            billKey2: String = "",
+            billKey3: String = "",
+            paymentType: String = "",
+            transactionId: String = "",
+            searchBarValue: String = "",
         ): NavDirections {
             return ActionToInputBillKey(
                 origin,
@@ -64,7 +65,7 @@
             )
         }
 
-        private fun actionToBillSettingLanding(origin: String, scenario: String): NavDirections {
+        fun actionToBillSettingLanding(origin: String, scenario: String): NavDirections {
             return ActionToBillSettingLanding(
                 origin,
                 scenario
@@ -81,12 +82,12 @@
             return actionToBillerList(origin, scenario, categoryId, "", false)
         }
 
-        private fun actionToBillerList(
+        fun actionToBillerList(
             origin: String,
             scenario: String,
             categoryId: String,
-            searchBarValue: String,
-            isSearchBillerOnly: Boolean
+            searchBarValue: String = "",
+            isSearchBillerOnly: Boolean = false
         ): NavDirections {
             return ActionToBillerList(
                 origin,
@@ -104,18 +105,18 @@
             return actionToGatherMultiSof(false, origin, scenario, "", false, "", "", "", "", "", "")
         }
 
-        private fun actionToGatherMultiSof(
-            isNavigateFromQuickAccess: Boolean,
+        fun actionToGatherMultiSof(
+            isNavigateFromQuickAccess: Boolean = false,
             origin: String,
             scenario: String,
-            accountNumber: String,
-            isOpenExactMatch: Boolean,
-            billerCode: String,
-            billKey1: String,
-            billKey2: String,
-            billKey3: String,
-            paymentType: String,
-            transactionId: String,
+            accountNumber: String = "",
+            isOpenExactMatch: Boolean = false,
+            billerCode: String = "",
+            billKey1: String = "",
+            billKey2: String = "",
+            billKey3: String = "",
+            paymentType: String = "",
+            transactionId: String = "",
         ): NavDirections {
             return ActionToGatherMultiSof(
                 isNavigateFromQuickAccess,
@@ -137,7 +138,7 @@
             return actionToSearchList(false, origin, scenario)
         }
 
-        private fun actionToSearchList(shouldNavigateBack: Boolean, origin: String, scenario: String): NavDirections {
+        fun actionToSearchList(shouldNavigateBack: Boolean, origin: String, scenario: String): NavDirections {
             return ActionToSearchList(shouldNavigateBack, origin, scenario)
         }
     }
@@ -179,8 +180,8 @@
             get() = R.id.action_to_bill_setting_landing
 
         /**
-         * Only origin and scenario are written, and from the public factory both are empty
-         * strings.
+         * Only origin and scenario are written, and both are empty strings unless the caller
+         * passes its own values.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
